Saving a resource curve distorts its shape. When the values need scaling they are rounded to one decimal and the whole rounding difference lands on a single early point. When they do not, rounding to two decimals can store a curve totalling 99.96, which is then reshaped on the next save. Saved curves should total exactly 100 at two decimals, with each point within a hundredth of its true share. Zero points must stay zero, and re-saving must change nothing. The caller's array should always hold the saved values, and values without a finite sum should be refused.

The saving path normalizes the array first and then formats each value with a two-decimal pattern. Normalizing acts only when the sum lies above 100.01 or below 99.99. In that case every value is scaled, rounded to one decimal, and the difference from 100 is added to the first value that does not go negative because of it. Otherwise the values go to the formatter untouched. Both routes damage the curve, in different ways.

Take 21 values of 1. The total is 21, each value scales to about 4.76 and rounds to 4.8, and the rounded total is 100.8. The difference of -0.8 goes entirely to index 0, so a perfectly flat curve is saved as 4.0 followed by twenty times 4.8. The text has room for two decimals, so the coarse rounding buys nothing and causes most of that error.

The second damage is more awkward, because it touches points that should be empty. Suppose index 0 is 0, the next three are 1 and the rest are 0. Each of the three becomes 33.3, the total is 99.9, and the remaining 0.1 goes to index 0, since 0 plus 0.1 is not negative. A point the caller left without any share now has one.

The untouched route has its own problem. If a caller supplies 21 values of 100 divided by 21, the sum is 100 to within floating-point noise and nothing is scaled. The formatter then writes 4.76 for each, and the stored numbers add up to 99.96. If those numbers are later handed back for saving, 99.96 is below 99.99, the scaling starts, and the flat curve turns into 4.0 and twenty times 4.8. So a save that should do nothing changes the data.

What these cases share is that rounding and correction happen at the wrong granularity and in the wrong order. The stored unit is a hundredth of a percent, so I want the arithmetic to end in whole hundredths that total 10000. Then the formatter has nothing left to round, and the total of the text is the total of the numbers.

The method I choose is the largest-remainder one. Each value is turned into its share of 10000 hundredths and rounded down. The hundredths lost that way are counted, and one each goes to the values with the biggest fractional loss. No value ends up more than a hundredth from its exact share, and the correction is spread out instead of being dropped on one point. On equal losses the lower index wins, so the result is deterministic.

With the flat curve, each share is about 476.19 hundredths. Rounding down gives 476 per point, 9996 in all, so four are missing and indexes 0 to 3 receive them. The saved curve is four times 4.77 and seventeen times 4.76, which is 19.08 plus 80.92, exactly 100. With the three-point curve, each share is 3333.33, one hundredth is missing, and index 1 gets it: 33.34, 33.33, 33.33, with index 0 still at 0.

A smaller alternative is to keep the present structure and merely round to two decimals instead of one. That shrinks the error, but the whole difference would still fall on the first eligible point, and an empty first point could still gain a value. It would also leave the untouched route as it is, so the 99.96 case would survive. Correcting the largest value instead is better for zeros, yet it still piles up to several hundredths on one point.

I also drop the tolerance band and always compute the shares. This is safe for curves that are already right: when the values are whole hundredths totalling 100, each share is a whole number up to floating-point noise. If noise pushes a share slightly below its whole number, rounding down loses nearly a full hundredth, so that point has one of the largest remainders and gets it back. Re-saving therefore reproduces the same values. A curve at 99.99 gains one hundredth, normally at its largest value.

Zero points deserve a specific argument. A zero value has a remainder of exactly zero. For ordinary non-negative input the missing count equals the sum of the remainders, and each remainder is below one, so there are always more points with a positive remainder than there are hundredths to hand out. The zeros are never reached. For the same reason no point needs a second turn, and I mark a served point with -1 so it cannot be picked again.

Negative values are not refused on their own today, and I leave that alone. Rounding down works for them too, since the remainder is still between zero and one. With enormous values of opposite sign that nearly cancel, floating-point precision runs out and the missing count can become meaningless, so I cap the handing-out loop at the number of points. That keeps it finite without pretending the result is good in such a case.

Sums that are not finite need a decision, because shares of them do not exist. Today a single infinite value among finite ones makes every scaled value round to 0, and index 0 then receives the full 100, whatever the caller meant. A NaN passes both comparisons and reaches the formatter. I refuse both with the exception type already used for a total that is too small. The new check comes after that one, so a sum of zero or below, negative infinity included, keeps its present message. Dividing by the total before multiplying also keeps very large values from overflowing on the way.

For callers, ResourceCurve exposes the setter publicly and simply delegates, so signatures stay as they are. What a caller can notice is the array itself. It is already adjusted in place when scaling happens; now it always comes back holding the saved values, even for a sum near 100. I say so in the parameter description. The pattern and the index and value pairs stay, so the stored text keeps its form. The comments promising a total of about 100 and describing the one-decimal rounding become false and have to be rewritten, and I note on the getter that it does not normalize what it reads.

A test should pin down the flat curve of ones, the flat curve of 100 divided by 21, and the curve with an empty first point, checking the exact values above. It should save a result a second time and expect identical values, and parse a saved text to confirm a total of 100 within floating-point error. One case each for a NaN and an infinite value should expect the refusal, and an all-zero array should still be reported as too small.

@@ -15,10 +15,17 @@
 import java.util.StringTokenizer;
 
 /**
- * Base for resource curves. The curve is stored in field 9 as 21 "index:value" pairs.
+ * Base for resource curves. The curve is stored in field 9 as 21 "index:value" pairs. The values
+ * are percentages with at most two decimals, and a curve saved through this class adds up to 100.
  */
 public class ResourceCurveBase extends BusinessObject
 {
+  // Curve values are saved in whole hundredths of a percent, the finest step the stored text holds.
+  private static final int HUNDREDTHS_PER_PERCENT = 100;
+
+  // What all values of a curve add up to, in hundredths of a percent.
+  private static final int TOTAL_HUNDREDTHS = 100 * HUNDREDTHS_PER_PERCENT;
+
   protected ResourceCurveBase(Session session, BusinessObjectDef boDef)
   {
     super(session, boDef);
@@ -38,7 +45,8 @@
   
   
   /**
-   * Gets the resource curve values.
+   * Gets the resource curve values. They are returned as stored and are not normalized here, so a
+   * curve that was not saved through {@link #setCurveValues} need not add up to exactly 100.
    */
   protected double[] getCurveValues()
     throws BusinessObjectException
@@ -69,9 +77,11 @@
   /**
    * Sets the resource curve values.
    * 
-   * @param curvData Double array containing resource curve data.
+   * @param curvData Double array containing resource curve data. Only the ratio between the values
+   *                 matters. On return the array holds the values as saved, adding up to 100.
    * @exception BusinessObjectException Thrown if <code>curvData</code> is <code>null</code>,
-   *                                    does not contain 21 values, or its values are too small.
+   *                                    does not contain 21 values, its values are too small, or
+   *                                    they do not add up to a finite number.
    */
   protected void setCurveValues(double[] curvData)
     throws BusinessObjectException
@@ -82,8 +92,8 @@
     if (curvData.length != 21)
       throw new InvalidValueException("Curve values array must contain 21 values.");
       
-    // Normalizing happens before formatting, so the values saved always add up to about 100 before
-    // they are rounded to two decimals.
+    // Normalizing leaves whole hundredths that add up to 100. Formatting with two decimals then has
+    // nothing left to round, so the saved text adds up to 100 as well.
     normalizeCurveValues(curvData);
       
     // The ROOT locale makes the decimal separator always '.'. A ',' would clash with the pair
@@ -104,9 +114,11 @@
   }
   
   /**
-   * Makes the curve values add up to 100. If their sum lies outside [99.99, 100.01], each value
-   * is scaled to keep its ratio to the others and rounded to one decimal, and the remaining
-   * rounding difference is added to the first value that stays non-negative.
+   * Makes the curve values add up to 100 in whole hundredths. Each value is scaled to keep its
+   * ratio to the others and rounded down to two decimals. The hundredths lost by that go to the
+   * values that lost most, one each, so every value stays within a hundredth of its exact share
+   * and a zero stays zero. Values that already are whole hundredths adding up to 100 do not change.
+   * A sum that is not a finite number is rejected, because no share of it can be calculated.
    * @param curvData the raw data to be used; adjusted in place
    * @throws BusinessObjectException	thrown if the values are too small to even be considered.
    */
@@ -120,26 +132,48 @@
     // values.
     if(total <= Double.MIN_VALUE)
       throw new InvalidValueException("CurvValues are too small");
-    if(total > 100.01 || total < 99.99)
+    if(Double.isNaN(total) || Double.isInfinite(total))
+      throw new InvalidValueException("CurvValues do not add up to a finite number");
+
+    double[] hundredths = new double[curvData.length];
+    double[] remainders = new double[curvData.length];
+    double missing = TOTAL_HUNDREDTHS;
+    for (int i = 0; i < curvData.length; i++)
     {
-      double realTotal = 0;
-      for (int i = 0; i < curvData.length; i++)
-      {
-        double newValue = (curvData[i] * 100.0d) / total;
-        // Example: if every value is 1, the total is 21 and each becomes 4.76..., rounded to 4.8.
-        // That gives a real total of 100.8 and delta -0.8, so the first value becomes 4.0.
-        curvData[i] = (Math.round(newValue * 10.0d)/10.0d);
-        realTotal += curvData[i];
-      }
-      double delta = 100.0d - realTotal;
-      // The delta goes to the first value that stays non-negative. If none qualifies, the values
-      // are left without the correction.
-      for (int i = 0; i < curvData.length; i++)
-        if(curvData[i] + delta >= 0)
-        {
-          curvData[i] += delta;
-          break;
-        }
+      // Dividing before multiplying keeps very large values from overflowing.
+      double share = curvData[i] / total * TOTAL_HUNDREDTHS;
+      hundredths[i] = Math.floor(share);
+      remainders[i] = share - hundredths[i];
+      missing -= hundredths[i];
+    }
+    // Example: if every value is 1, the total is 21 and each share is 476.19..., rounded down to
+    // 476. That gives 9996, so 4 are missing: the first four values become 4.77, the others 4.76.
+    addMissingHundredths(hundredths, remainders, missing);
+
+    for (int i = 0; i < curvData.length; i++)
+      curvData[i] = hundredths[i] / HUNDREDTHS_PER_PERCENT;
+  }
+
+  /**
+   * Hands out the hundredths lost by rounding down, one each to the values with the largest
+   * remainders. Among equal remainders the lower index goes first.
+   * @param hundredths the values rounded down to whole hundredths; adjusted in place
+   * @param remainders what each value lost by rounding down; used up by this method
+   * @param missing the number of hundredths to hand out
+   */
+  private void addMissingHundredths(double[] hundredths, double[] remainders, double missing)
+  {
+    // Each value lost less than one hundredth, so none needs a second turn. The limit on the number
+    // of turns only matters if huge values of opposite sign have used up the double precision.
+    for (int n = 0; n < missing && n < hundredths.length; n++)
+    {
+      int largest = 0;
+      for (int i = 1; i < remainders.length; i++)
+        if(remainders[i] > remainders[largest])
+          largest = i;
+      hundredths[largest]++;
+      // Real remainders are never negative, so this value is not picked again.
+      remainders[largest] = -1;
     }
   }
 }
